The update check breaks on version names that are not purely dotted numbers. Whitespace around a name in the XML, a "v" prefix, a suffix such as "-beta", or a segment too large for an int makes the comparison throw. A missing minimum or latest version tag, or an installed version name that could not be read, also makes the check throw instead of giving an answer.

The check should read version names leniently and always return one of its three results. Missing or unreadable names should never force or offer an update. Well-formed names must keep today's results.

Today checkUpdateState parses the XML into a VersionInfo and passes the minimum version name, then the latest version name, to compareversion together with the installed versionName. compareversion splits both strings on dots and runs Integer.valueOf on every segment it visits. That is the only place where version names are interpreted, and it assumes each segment is a bare decimal integer that fits in an int. Anything else is thrown back to the caller of checkUpdateState as an unchecked exception.

There are several realistic ways to break that assumption, and none of them is strange data. nextText returns the element text exactly as written. A server file that puts spaces or line breaks inside qipeibao_versionname yields something like " 1.3 ", and Integer.valueOf(" 1") fails. Release names like "1.3-beta" or "v1.3" are common. A segment such as "20240101123" overflows an int. In each case the user gets an exception instead of an update decision.

Null is the other gap. The getUpdateInfo comment says absent tags leave their fields null, and the checkUpdateState comment admits that both names must be present because compareversion splits them. If qipeibao_supportversion is missing, getMinVersionName returns null and strServerVer.split throws a NullPointerException before the latest version is even looked at. The installed side has the same problem. The constructor comment says a failed package lookup leaves versionName as "". "".split gives one empty segment, and Integer.valueOf("") throws. PackageInfo.versionName can also be null when the manifest does not set it.

Take a concrete input. The installed name is "1.1.5", the XML has no support-version tag, and the latest version is " v1.3-beta ". Today the first compareversion call dereferences null and checkUpdateState throws. Even with a valid minimum of "1.0", the second call reaches Integer.valueOf(" v1") and throws NumberFormatException. Under the new lines, the missing minimum simply compares as not newer. The latest name is trimmed, stripped of its "v", and read as 1, 3, reading stopping at the "-beta" suffix. Against 1, 1, 5 the second segment differs and 3 is greater, so the result is NORMAL_NEED_UPDATE, 1.

The fix belongs in how a version name becomes numbers, not in the control flow of checkUpdateState. I will add a private parseVersionName that turns a name into an int array or null. It trims the string and drops one leading "v" or "V". It splits on dots, and for each trimmed segment it keeps only the leading ASCII digits. It stops at the first segment with no leading digits, and stops after a segment that had trailing non-digits, so "1.2-rc.3" reads as 1, 2 and not 1, 2, 3. Digits are accumulated in a long and clamped at Integer.MAX_VALUE, so overlong segments compare as very large instead of throwing. A null name, or one whose first segment has no digit, gives null.

I check characters against '0' to '9' rather than using Character.isDigit. That method accepts other Unicode digit forms, which no version name should contain.

A second private helper, compareVersionSegments, does a three-way comparison. It walks up to the longer length and treats a missing segment on either side as 0. compareversion keeps its public name and signature but becomes a thin wrapper: if either side parses to null it returns false, otherwise it returns whether the comparison is positive. I keep compareversion rather than replacing it, because it is public and other code may call it.

One could instead catch NumberFormatException and NullPointerException in checkUpdateState and return NO_NEED_UPDATE. That would stop the crashes but throw away usable information. " 1.3 " clearly means 1.3 and should still offer the update. It would also hide a missing minimum tag together with a perfectly good latest tag. Pre-cleaning the strings in getUpdateInfo is also worse. It would change what getVersionInfo hands to callers, who probably show these names to the user. Normalising only inside the comparison leaves the stored VersionInfo untouched.

I have to confirm that well-formed names behave exactly as before. The old loop compared segments left to right and stopped at the first difference. It read only as many segments as the server name had, padding missing local segments with 0. Equal strings, and names equal segment by segment, gave false.

The new comparison pads both sides with 0. The only new case this reaches is a local name longer than the server name. Server "1.0" against local "1.0.1": the old loop stopped after two equal segments and reported false. Now 0 against 1 is negative, which is also false. Server "1.0" against local "1.0.0" was false and is still false, because all segments are equal. "2.1" against "2.0.9" is true under both. "1.01" against "1.1" parses to 1, 1 on both sides and stays false. For names that are only digits and dots, the result is therefore the same in every case I can construct.

checkUpdateState itself becomes simpler. It starts at NO_NEED_UPDATE. If parsing produced a VersionInfo, it returns STRONG_NEED_UPDATE when the minimum is newer, otherwise NORMAL_NEED_UPDATE when the latest is newer. Since compareversion now returns false for null names, a missing minimum never forces an update and a missing latest never offers one. A parse failure still leaves versionInfo null and returns 0, so a truncated XML keeps giving 0. The throws Exception clause stays, because getUpdateInfo still declares it. The installed side is covered the same way: a versionName of "" or null parses to null, and the check now answers NO_NEED_UPDATE instead of throwing.

Callers will notice one thing. Inputs that used to throw now return a result, mostly 0, and 1 or 2 where the names can be read. MainActivity probably wraps the call in a try block because of the declared Exception, so the visible change is an update prompt where the lenient reading finds a newer version. I will state this in the comments and fix three of them that become false. The checkUpdateState comment must no longer say both names must be present. The compareversion comment must no longer promise NumberFormatException for non-numeric segments. The class header should mention lenient reading.

Tests should pin down a few cases. Installed "1.1.5" against the earlier examples must still give 2, 1 and 0. A latest name of " 1.3 " with whitespace should give 1, and "v1.3-beta" should also give 1. XML without a support-version tag should give 1 or 0 depending on the latest name, and never throw. XML without either version tag should give 0. A segment longer than ten digits should not throw. Directly on compareversion, the test should check "1.0" against "1.0.1" is false, "1.2-rc.3" against "1.2.1" is false, since reading stops at "2-rc", and null or "" on either side is false.

@@ -2,7 +2,9 @@
  * Decides whether the installed app needs an update by comparing its version name with values
  * parsed from an XML string. The constructor reads the installed versionCode and versionName from
  * PackageManager. checkUpdateState then parses the XML into versionInfo and compares the minimum
- * supported version first, then the latest version. getVersionInfo returns whatever the last check
+ * supported version first, then the latest version. Version names are read leniently (whitespace,
+ * a leading "v" and suffixes such as "-beta" are tolerated), and a name that is missing or has no
+ * leading number never triggers an update. getVersionInfo returns whatever the last check
  * parsed, so it is null before any check and after a parse failure.
  */
 package cn.com.teltevex.ljxy.common.update;
@@ -68,68 +70,100 @@
     }
 
     /**
-     * Both the minimum and the latest version names must be present in the XML, because
-     * compareversion splits them. Example with installed "1.1.5": min "1.2.0" returns
-     * STRONG_NEED_UPDATE (2). Min "1.0" with latest "1.3" returns NORMAL_NEED_UPDATE (1). Min
-     * "1.0" with latest "1.1.5" returns 0.
+     * Either version name may be missing from the XML: a missing minimum never forces an update
+     * and a missing latest version never offers one. The same holds when the installed name is
+     * empty or null. Example with installed "1.1.5": min "1.2.0" returns STRONG_NEED_UPDATE (2).
+     * Min "1.0" with latest "1.3" returns NORMAL_NEED_UPDATE (1). Min "1.0" with latest "1.1.5"
+     * returns 0. No min with latest " v1.3-beta " returns 1.
      */
     public int checkUpdateState(String valueInfo) throws Exception {
-        int iNeedUpdate = 0;
-        boolean bNeedCompareVerName = false;
+        int iNeedUpdate = NO_NEED_UPDATE;
         this.versionInfo = getUpdateInfo(valueInfo);
         if (this.versionInfo != null) {
-            bNeedCompareVerName = compareversion(this.versionInfo.getMinVersionName(),
-                    this.versionName);
-            if (bNeedCompareVerName == false) {
-                bNeedCompareVerName = compareversion(this.versionInfo.getVersionName(),
-                        this.versionName);
-                if (bNeedCompareVerName  == true) {
-                    iNeedUpdate = NORMAL_NEED_UPDATE;
-                }
-            }
-            else {
+            if (compareversion(this.versionInfo.getMinVersionName(), this.versionName)) {
                 iNeedUpdate = STRONG_NEED_UPDATE;
-            }
-        }
-        else {
-            iNeedUpdate = NO_NEED_UPDATE;
+            } else if (compareversion(this.versionInfo.getVersionName(), this.versionName)) {
+                iNeedUpdate = NORMAL_NEED_UPDATE;
+            }
         }
         return iNeedUpdate;
     }
 
     /**
-     * Returns true only when the server version is strictly newer. Segments are compared
-     * numerically from the left, stopping at the first difference; missing local segments count as
-     * 0. Examples: "2.1" vs "2.0.9" gives true. "1.0" vs "1.0.0" gives false, because all segments
-     * match and strLatestVer stays local. Non-numeric segments throw NumberFormatException.
+     * Returns true only when the server version is strictly newer. Both names are read with
+     * parseVersionName and their segments compared numerically from the left, stopping at the
+     * first difference; a missing segment on either side counts as 0. Examples: "2.1" vs "2.0.9"
+     * gives true. "1.0" vs "1.0.0", "1.0" vs "1.0.1" and "1.01" vs "1.1" give false. "1.3-beta"
+     * vs "1.2" gives true. When either name is null or has no leading number, such as "" after a
+     * failed package lookup, there is nothing to compare and the result is false.
      */
     public boolean compareversion(String strServerVer, String strLocalVer) {
-        String strLatestVer = null;
-        boolean bNeedupdate = false;
-        String[] iServervers = strServerVer.split("\\.");
-        String[] iLocalvers = strLocalVer.split("\\.");
-        boolean judgeFlag = false;
-        for (int i = 0; i < iServervers.length && judgeFlag == false; i++) {
-            // Local segments beyond the server's length are never read, so "1.0" vs "1.0.1" stops
-            // after two equal segments and reports no update.
-            int iLocal = i < iLocalvers.length ? Integer.valueOf(iLocalvers[i]).intValue() : 0;
-            if (Integer.valueOf(iServervers[i]).intValue() == iLocal) {
-                strLatestVer = strLocalVer;
-                continue;
-            } else {
-                judgeFlag = true;
-                if (Integer.valueOf(iServervers[i]) > iLocal) {
-                    strLatestVer = strServerVer;
-                } else {
-                    strLatestVer = strLocalVer;
-                }
-            }
-        }
-        // The string check keeps equal names false. Names that differ only in form, such as "1.01"
-        // vs "1.1", compare equal numerically and also give false.
-        if (!strServerVer.equals(strLocalVer) && strLatestVer.equals(strServerVer))
-            bNeedupdate = true;
-        return bNeedupdate;
+        int[] iServervers = parseVersionName(strServerVer);
+        int[] iLocalvers = parseVersionName(strLocalVer);
+        if (iServervers == null || iLocalvers == null) {
+            return false;
+        }
+        return compareVersionSegments(iServervers, iLocalvers) > 0;
+    }
+
+    /**
+     * Three-way numeric comparison of two parsed version names. Missing segments count as 0, so
+     * 1.0 and 1.0.0 are equal. Returns 1, 0 or -1.
+     */
+    private static int compareVersionSegments(int[] iFirst, int[] iSecond) {
+        int iLength = Math.max(iFirst.length, iSecond.length);
+        for (int i = 0; i < iLength; i++) {
+            int iA = i < iFirst.length ? iFirst[i] : 0;
+            int iB = i < iSecond.length ? iSecond[i] : 0;
+            if (iA != iB) {
+                return iA > iB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version name into its numeric segments. Surrounding whitespace and one leading "v"
+     * or "V" are ignored, and each segment keeps only its leading digits, so "1.2.0-beta" reads as
+     * 1, 2, 0 and " v2.1 " as 2, 1. Reading stops at a segment without leading digits and after a
+     * segment with a suffix, so "1.x" reads as 1 and "1.2-rc.3" as 1, 2. Segments too large for an
+     * int read as Integer.MAX_VALUE. Returns null when the name is null or has no leading number.
+     */
+    private static int[] parseVersionName(String strVersion) {
+        if (strVersion == null) {
+            return null;
+        }
+        String strTrimmed = strVersion.trim();
+        if (strTrimmed.startsWith("v") || strTrimmed.startsWith("V")) {
+            strTrimmed = strTrimmed.substring(1).trim();
+        }
+        String[] strSegments = strTrimmed.split("\\.");
+        int[] iSegments = new int[strSegments.length];
+        int iCount = 0;
+        for (int i = 0; i < strSegments.length; i++) {
+            String strSegment = strSegments[i].trim();
+            long lValue = 0;
+            int iDigits = 0;
+            while (iDigits < strSegment.length()
+                    && strSegment.charAt(iDigits) >= '0' && strSegment.charAt(iDigits) <= '9') {
+                lValue = Math.min(lValue * 10 + (strSegment.charAt(iDigits) - '0'),
+                        Integer.MAX_VALUE);
+                iDigits++;
+            }
+            if (iDigits == 0) {
+                break;
+            }
+            iSegments[iCount++] = (int) lValue;
+            if (iDigits < strSegment.length()) {
+                break;
+            }
+        }
+        if (iCount == 0) {
+            return null;
+        }
+        int[] iResult = new int[iCount];
+        System.arraycopy(iSegments, 0, iResult, 0, iCount);
+        return iResult;
     }
 
     /**
